Two things in ShowProfileActivity's behaviour have no tests. The favorite buttons are only checked right after a click. Nothing checks that a profile opened later shows the favorite state stored on the backend. A screen that always starts with "add to favorites" would pass today.

The description line is only checked with a birthday that has already passed, so an age counted one year early would also go unnoticed.

The test class should be able to open a profile again for the same viewer. It should check that the favorite state is loaded in both directions, and that the age stays one lower when the birthday is still to come.

The helper open stores a simple token under "simple_token", builds an intent with the "username" extra, and sets up ShowProfileActivity through Robolectric. It gets the token from makeUser("me"), so every call registers a new viewer account named me. A test can therefore open exactly one profile screen. A second call would try to create "me" again, which probably fails, or at best gives a different viewer with no favorites. That is why addAndDeleteFavorite only checks the buttons on the screen that was clicked. It also checks the backend state by posting to is_favorited, but never shows a screen reading that state back.

This is a real gap. The favorite buttons change their visibility on click, and the existing test cannot tell those local toggles from state fetched when the screen starts. A screen that never asked the backend and always began with the add button would pass. The stored state is already confirmed to be "true" after the add, so the missing half is only the loading side.

The option I want is a way to open a profile again without making the viewer again. I split open in two. open still stores the token from makeUser("me") and keeps its comment and signature, so the three existing tests behave exactly as before. A new reopen(username) builds the intent and activity from the token already in preferences. open then simply returns reopen(username). This keeps the intent construction in one place.

I considered another route: call preferences() again and store the same token by hand in each test. It would duplicate the intent-building code and tempt the next test to copy it. A parameter on open that says whether to create the viewer would also work. But open(username, false) reads worse at the call site than a separately named reopen.

The new favorite test uses its own profile user, olga, so it cannot collide with omar in addAndDeleteFavorite. It first opens the profile, waits for the add button to become visible, clicks it, and waits for the delete button. It then calls reopen("olga") and waits for the fresh screen's delete button to become visible, with the add button GONE. Next it clicks delete on that second screen, waits for its add button, and reopens a third time. On the third screen the add button must become visible and delete must be GONE. This covers loading in both directions, and the middle step also shows that a reloaded screen's own buttons still work.

One edge case is the waiting. On the existing screen, the comment says a visible add button means the favorite state has loaded. So the add button is probably hidden until then, and the same likely holds for delete. Waiting for the expected button to become visible is therefore a real check. If the screen started out showing add, the third-screen wait would pass trivially. But the second screen would still catch a screen that ignores the backend, because it must show delete. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The second gap is in showsBioAndDescription. The comment there explains that birthDate(25, -1) puts the birthday yesterday, and the description reads "Female, 25, Naypyidaw". Only the side where the birthday has passed is covered. The age calculation is just the kind of code that goes wrong by subtracting birth years without comparing month and day. That mistake gives 25 in both cases.

So I add a case with makeUser("nora", ... "birth_date", birthDate(25, 1) ...). Going by that comment, a day offset of +1 puts the birthday tomorrow, so only 24 full years have passed. The expected text is "Female, 24, Naypyidaw". Under today's tests, a screen that showed 25 here would go unnoticed. With the new case it fails. The gender "f" and place "NPT" stay as in the existing test, so the age is the only thing that differs.

The new test waits for the bio the same way, because the bio and description probably arrive in the same response. A non-empty bio is the existing signal that the profile has loaded. I give nora the bio "Hi" so that signal exists.

Last, the comment at the top of the class lists what it checks. I extend it to mention the age before a birthday and the favorite state being loaded again on reopening, so it stays accurate. No existing assertion is loosened. The report and photo tests are untouched, and open keeps its behaviour for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowProfileActivity for another user while a newly made account's token is stored. It
- * checks the profile text, the toggling of the favorite buttons, reporting the user through the
- * feedback screen, and PhotoViewActivity drawing a picture fetched by URL.
+ * checks the profile text, including the age just before a birthday, the toggling of the favorite
+ * buttons and the favorite state being loaded again when the profile is reopened, reporting the
+ * user through the feedback screen, and PhotoViewActivity drawing a picture fetched by URL.
  */
 package com.lanvelor.myanmardatingsite;
 
@@ -31,6 +32,12 @@
         // Only the simple token is stored, which is all these screens need here. The viewer is
         // always a new account named me.
         preferences().edit().putString("simple_token", makeUser("me")[1]).commit();
+        return reopen(username);
+    }
+
+    private ShowProfileActivity reopen(String username) {
+        // Opens the profile again with the token already stored, so the same viewer is kept and no
+        // second account named me is made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowProfileActivity.class);
         intent.putExtra("username", username);
         return Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
@@ -47,6 +54,18 @@
         assertEquals("Hello", bio.getText().toString());
         assertEquals("nina", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
         assertEquals("Female, 25, Naypyidaw",
+                ((TextView) activity.findViewById(R.id.textViewDescription)).getText().toString());
+    }
+
+    @Test
+    public void ageNotRaisedBeforeBirthday() throws Exception {
+        // birthDate(25, 1) puts the birthday tomorrow, so the 25th year is not complete yet and the
+        // age shown is 24.
+        makeUser("nora", "bio", "Hi", "gender", "f", "birth_date", birthDate(25, 1), "place", "NPT");
+        ShowProfileActivity activity = open("nora");
+        TextView bio = (TextView) activity.findViewById(R.id.textViewBio);
+        waitFor(() -> bio.getText().length() > 0);
+        assertEquals("Female, 24, Naypyidaw",
                 ((TextView) activity.findViewById(R.id.textViewDescription)).getText().toString());
     }
 
@@ -71,6 +90,32 @@
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, delete.getVisibility());
         assertTrue(post(API + "is_favorited", "token", token, "favorited_username", "omar").contains("false"));
+    }
+
+    @Test
+    public void favoriteStateShownWhenProfileReopened() throws Exception {
+        makeUser("olga");
+        ShowProfileActivity activity = open("olga");
+        View add = activity.findViewById(R.id.buttonAddToFavorites);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        waitFor(() -> activity.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+
+        // A fresh screen for the same viewer must load the stored favorite and show only the delete
+        // button.
+        ShowProfileActivity again = reopen("olga");
+        View addAgain = again.findViewById(R.id.buttonAddToFavorites);
+        View deleteAgain = again.findViewById(R.id.buttonDeleteFromFavorites);
+        waitFor(() -> deleteAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, addAgain.getVisibility());
+
+        // After deleting there, the next fresh screen must show only the add button.
+        deleteAgain.performClick();
+        waitFor(() -> addAgain.getVisibility() == View.VISIBLE);
+        ShowProfileActivity third = reopen("olga");
+        View addThird = third.findViewById(R.id.buttonAddToFavorites);
+        waitFor(() -> addThird.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.buttonDeleteFromFavorites).getVisibility());
     }
 
     @Test
